The config task takes an isEmptyAllowed argument but ignores it. When the cloud answers successfully with an empty or whitespace-only file, the task stores that blank text over the configuration already in the device config table and reports success, even for callers that passed false.

Make the argument count. With false, a blank file should reach the callback as a failure with code -1 and the message "config is empty", and the stored row should stay as it was. With true, a blank file, or a successful answer without any body, should be stored and reported as success.

The constructor accepts isEmptyAllowed and then drops it: productId, type and callback are assigned, and the flag is never kept. A caller who passes false reasonably expects an empty configuration to be refused, and nothing in the task does that. The only check on the answer is that the request succeeded and that the data is not null, and an empty string passes both.

The consequence is worse than a useless result. Once past that check, the text goes into the table through setIftttContent, the row is updated, and the product's entry is removed from configCache. A blank answer therefore replaces good stored content and also discards the cached copy, while the callback hears code 0 and "OK". The caller that starts type 2 passes false, so this is the case that matters in practice.

Two examples show it. With isEmptyAllowed false and a successful answer of "", the present lines store "" and return code 0 with "" as data. The new lines return code -1, "config is empty" and null data, before the table is even looked up. With an answer of "{}" both give code 0 and store "{}", because that text is not blank.

I keep the flag in a field and test it right after the request check, ahead of any work on the table. That position is what protects the row: getDeviceConfig, updateDeviceConfig and the cache removal all come later, so returning early leaves all of them alone. Testing only in front of the callback would be smaller, but it would report a failure after the damage is done. Refusing blank text regardless of the flag would be simpler still, but it would keep the parameter meaningless, and the caller that starts type 4 already passes true.

What counts as empty needs a deliberate line. I take text that is empty after trim, so "" and a lone line break are both refused. I do not count "{}" or "[]": such a document may properly say that a product has no entries, and turning it into a failure would change results for callers who pass false today. A small private method holds that rule, with a comment saying so, so nobody has to infer it from the condition.

The null body needs its own care. Today a successful answer with null data gives "get config fail", and for callers passing false I leave that exactly as it is, message included. For callers passing true, a missing body and an empty body mean the same thing, so null becomes "" and continues to the table. From there on the code uses the local content rather than ret.data, both for the stored value and for the returned one, so the two cannot differ. A request that fails outright still fails, whatever the flag says.

The effect of true is limited for now. The request asks for the file ending in _device_ifttt.json, so the type 4 caller probably never gets as far as this check; that is worth confirming, but it does not alter the design. What a caller does notice is the new failure for blank files when it passed false. A screen that treated "" as a valid answer now has to handle code -1, which its callback probably does already because request failures use the same code.

A test should pin down the stored row as well as the result. With false and an answer of "" or " \n", it should see code -1, "config is empty", no call to updateDeviceConfig and the cache entry still present. With true and the same answers, it should see code 0 and the text stored untrimmed; with true and null data, "" stored and returned. With false and null data the message should remain "get config fail", and "{}" should succeed under either value of the flag.

@@ -12,7 +12,8 @@
 /**
  * Pulls one kind of a product's configuration from the cloud config directory and keeps it in the
  * device config table, in the app language, for DeviceConfigCache: 1 profile, 2 IFTTT, 3 feed,
- * 4 chat menu. The callback hears the text (or the failure).
+ * 4 chat menu. The callback hears the text (or the failure). An empty file is a failure too, and
+ * leaves the stored configuration as it is, unless the caller allows empty ones.
  */
 public class DeviceConfigTask extends BaseTask<String> {
     public static final int TYPE_PROFILE = 1;
@@ -26,11 +27,23 @@
 
     private final int type;
 
+    private final boolean isEmptyAllowed;
+
     private final BaseCallback<String> callback;
 
+    /**
+     * Creates the task.
+     *
+     * @param productId the product whose configuration is wanted
+     * @param type the kind of configuration, one of the TYPE constants
+     * @param isEmptyAllowed true to store and report an empty configuration as a success, false to
+     *            report it as a failure and keep what is stored
+     * @param callback hears the result, may be null
+     */
     public DeviceConfigTask(String productId, int type, boolean isEmptyAllowed, BaseCallback<String> callback) {
         this.productId = productId;
         this.type = type;
+        this.isEmptyAllowed = isEmptyAllowed;
         this.callback = callback;
     }
 
@@ -44,9 +57,16 @@
         }
         ApiResult<String> ret = HttpClient.request(Method.GET,
             IotHostManager.getInstance().getCloudUrlRootPath() + productId + "/" + productId + "_device_ifttt.json", null, false);
-        if (!ret.isSuccess() || ret.data == null) {
+        if (!ret.isSuccess() || (ret.data == null && !isEmptyAllowed)) {
             Log.warn(true, TAG, "get config fail: ", ret.msg);
             return new ApiResult<>(-1, "get config fail", null);
+        }
+        // An answer without a body only gets here when empty is allowed.
+        String content = ret.data == null ? "" : ret.data;
+        if (!isEmptyAllowed && isEmptyConfig(content)) {
+            // Leave before the table is touched, so that a blank file cannot wipe a good one.
+            Log.warn(true, TAG, "config is empty, type ", type);
+            return new ApiResult<>(-1, "config is empty", null);
         }
         String language = LanguageUtil.getLanguage();
         DeviceConfigTable table = DeviceConfigDbManager.getDeviceConfig(productId, language);
@@ -55,10 +75,18 @@
             table.setProductId(productId);
             table.setLanguage(language);
         }
-        table.setIftttContent(ret.data);
+        table.setIftttContent(content);
         DeviceConfigDbManager.updateDeviceConfig(table);
         DeviceConfigCache.INSTANCE.configCache.remove(productId);
-        return new ApiResult<>(0, "OK", ret.data);
+        return new ApiResult<>(0, "OK", content);
+    }
+
+    /**
+     * Whether the text holds no configuration at all. A document without entries, such as "{}",
+     * is still a configuration.
+     */
+    private static boolean isEmptyConfig(String content) {
+        return content.trim().isEmpty();
     }
 
     @Override
